The validation rules of the task memory limit setting and the scope description of a task buffer manager are harder to read than they should be. Each rule sits behind a single-use indirection, the job limit comparison is nested more deeply than needed, and a short string is assembled piecemeal. Please simplify both, keeping accepted values, exceptions and texts exactly as they are, so the limit rules can be checked at a glance.

The validator of `TASK_LIMIT` has two `validate` overloads, and neither contains its own rule. The one-argument form only calls `checkNonNegative`, and the two-argument form only calls `checkAgainstJobLimit`. Each helper repeats the parameter list of its one caller and adds nothing to it. They are declared public, yet they live in an anonymous `Setting.Validator`, so ordinary code holding the validator through that type cannot call them. The comment stating the non-negative rule also sits above the forwarding method instead of the code that enforces it.

I want each check to live directly in its `validate` method. The alternative is to keep the helpers and make them private, but that leaves the extra hop, and the comment on each rule already says what a name would say. In the job limit check I also turn the `containsKey` condition into an early return, so the comparison, which is the real rule, is no longer nested inside another `if`. I considered a single `get` with a null test instead. That would quietly treat a key mapped to null as an absent key, where the present code fails on the `getBytes` call, so I keep `containsKey` and avoid even that small difference.

`describeScope` has the same kind of ceremony: a `StringBuilder`, three appends and a `toString` for what is one concatenation. I return the parent's description followed by the formatted task part. The parent's text must stay outside the format string, because a percent sign in it would otherwise be read as a format specifier. The parent is still described before the allocated memory and the limit are read, so the order of the calls holds.

Boundaries are where a slip would hurt. With a job limit of 500 bytes, a task limit of 500 passes and 501 throws a `SettingsException` that names 501, 500 and the setting key, both under the present lines and under the new ones. A value of 0 passes the one-argument check and -1 throws a `BufferAllocatorException`, before and after. If the map has no job limit, the two-argument form accepts the value, as it does today. For a parent description of `root(300/1000), job(120/500)` with 40 of 200 bytes allocated, both forms yield `root(300/1000), job(120/500), task(40/200)`.

The setting is registered by the plugin and read by the allocator service, and neither use depends on the validator's inner methods, so nothing else has to change. The buffer manager tests already combine a job limit of 1mb with a task limit of 2mb, which exceeds it. What a test should pin down beyond that is the equal case, one byte above it, zero, minus one, a map without the job limit, and the exact scope text including the comma and space before the task part.

@@ -34,10 +34,6 @@
             // Rejects negative sizes; zero is allowed.
             @Override
             public void validate(ByteSizeValue value) {
-                checkNonNegative(value);
-            }
-
-            public void checkNonNegative(ByteSizeValue value) {
                 if (value.getBytes() < 0) {
                     throw new BufferAllocatorException("Invalid value [%s] for setting [%s] which must be a positive number"
                         .formatted(value.getBytes(), taskLimitSettingKey));
@@ -48,19 +44,16 @@
             // declares it as a dependency.
             @Override
             public void validate(ByteSizeValue value, Map<Setting<?>, Object> settings) {
-                checkAgainstJobLimit(value, settings);
-            }
-
-            public void checkAgainstJobLimit(ByteSizeValue value, Map<Setting<?>, Object> settings) {
-                if (settings.containsKey(JobBufferManager.JOB_LIMIT)) {
-                    long jobLimit = ((ByteSizeValue) settings.get(JobBufferManager.JOB_LIMIT)).getBytes();
-                    // A value equal to the job limit is accepted: with a job limit of 500 bytes,
-                    // 500 passes and 501 throws a SettingsException.
-                    if (value.getBytes() > jobLimit) {
-                        throw new SettingsException(
-                            "The task buffer memory limit (%s) must be lower than the job memory limit (%s). See %s."
-                                .formatted(value.getBytes(), jobLimit, taskLimitSettingKey));
-                    }
+                if (!settings.containsKey(JobBufferManager.JOB_LIMIT)) {
+                    return;
+                }
+                long jobLimit = ((ByteSizeValue) settings.get(JobBufferManager.JOB_LIMIT)).getBytes();
+                // A value equal to the job limit is accepted: with a job limit of 500 bytes,
+                // 500 passes and 501 throws a SettingsException.
+                if (value.getBytes() > jobLimit) {
+                    throw new SettingsException(
+                        "The task buffer memory limit (%s) must be lower than the job memory limit (%s). See %s."
+                            .formatted(value.getBytes(), jobLimit, taskLimitSettingKey));
                 }
             }
 
@@ -84,10 +77,7 @@
     @Override
     protected String describeScope() {
         // Yields for example root(300/1000), job(120/500), task(40/200).
-        StringBuilder b = new StringBuilder();
-        b.append(parentManager.describeScope());
-        b.append(", ");
-        b.append(String.format("task(%d/%d)", getAllocatedMemory(), getAllocatorLimit()));
-        return b.toString();
+        return parentManager.describeScope()
+            + ", task(%d/%d)".formatted(getAllocatedMemory(), getAllocatorLimit());
     }
 }
